When the terminal reports the candidate applications, an application that comes with no label or priority indicator can end up with those of the next one, if the next one's arrive in the same response as its AID. Two candidates then show the same name or rank, and the wrong application may be chosen. Tags reported together with an AID should stay with that AID alone.

Each response is parsed into its own TlvCollection, and when it holds an ApplicationIdentifierCard tag that collection goes into the map under the AID. Labels and priority indicators are then paired by counters: indexApplicationLabel and indexApplicationPriorityIndicator each point at the next AID in listOfAid still waiting for a tag. The counters jump to the newest AID only if one of them is already above zero, meaning something was paired earlier. Nothing considers that the response in hand may carry both the AID and its label, although the three containsKey checks on the same aidTlv plainly allow it.

Take a first response with only AID A, then a second with AID B and label L2. When B is added both counters are still 0, so the jump is skipped, and the label check passes because 0 is less than 2. L2 is put onto A, while B keeps it as well, since B's map entry is the very collection that was parsed. Both candidates therefore read L2. With the new condition the label in B's own response moves both counters to 1, L2 is written to B, where it already is, and A stays without a label. If a priority indicator for B then arrives by itself, it goes to B too; today it goes to A.

I could skip pairing altogether whenever the response has an AID, because the collection already contains the tag. That would leave the counters behind, though, and a priority sent on its own right after would still fall to an earlier candidate. Extending the existing jump keeps one rule for deciding which AID the tags belong to. I move both counters and not just the one for the tag that came along, because an AID bundled with one of its tags is good evidence that the terminal is describing candidates one at a time, which is how the present rule already treats them.

The effect is narrow. For the first AID the jump sets the counters to 0, where they already are. For a later AID with something paired before it, the jump happens today anyway. So only a bundled AID that follows candidates with nothing paired is treated differently. Reporting AIDs A and B first and labels L1 and L2 afterwards still gives A L1 and B L2, because no response there has both kinds of tag. One mixture remains a judgement call: A alone, then B with its priority, then labels for both in separate responses. The first of those labels would now go to B and the second would be dropped. I accept that, as the bundled response points to per-candidate reporting.

The comment saying labels are paired by arrival order and not by response stops being true for bundled tags, so it has to be reworded, along with the one on the priority counter. Tests should pin A alone followed by B with L2, checking both that B has the label and that A has none, and the same with a priority indicator. A third should send B's label with the AID and its priority separately, and a fourth should hold the grouped order of AIDs first and labels after to its present result.

@@ -123,6 +123,9 @@
             // Parse all incoming information to TLV collection
             parseEmvTag(aidTlv, responseEmvTag);
 
+            boolean hasApplicationLabel = aidTlv.containsKey(new EmvTag(EmvDefinedTag.ApplicationLabel));
+            boolean hasApplicationPriorityIndicator = aidTlv.containsKey(new EmvTag(EmvDefinedTag.ApplicationPriorityIndicator));
+
             // Only a response that carries an AID creates a map entry. The key is the AID as a hex
             // string, and listOfAid records the same order for pairing below.
             if (aidTlv.containsKey(new EmvTag(EmvDefinedTag.ApplicationIdentifierCard)))
@@ -131,26 +134,30 @@
                 listOfAid.add(applicationIdentifierCard);
                 result.put(applicationIdentifierCard, aidTlv);
                 // A label or priority already paired before this AID means each AID is followed by
-                // its own tags, so the tags that follow belong to this AID, even when an earlier AID
+                // its own tags. A label or priority in the same response as this AID means the same.
+                // In both cases the tags from here on belong to this AID, even when an earlier AID
                 // had no label or priority.
-                if (indexApplicationLabel > 0 || indexApplicationPriorityIndicator > 0) {
+                boolean pairedBeforeThisAid = indexApplicationLabel > 0 || indexApplicationPriorityIndicator > 0;
+                boolean reportedWithThisAid = hasApplicationLabel || hasApplicationPriorityIndicator;
+                if (pairedBeforeThisAid || reportedWithThisAid) {
                     indexApplicationLabel = indexApplicationPriorityIndicator = listOfAid.size() - 1;
                 }
             }
 
-            // Labels are paired with AIDs by arrival order, not by response. The n-th label seen
-            // goes onto the n-th AID seen. For example, AIDs A then B with labels L1 then L2 gives
-            // A→L1 and B→L2, and so does A, L1, B, L2. A label with no AID left to pair is dropped.
-            if (aidTlv.containsKey(new EmvTag(EmvDefinedTag.ApplicationLabel)) && indexApplicationLabel < listOfAid.size())
+            // A label in the same response as an AID stays with that AID. Labels in responses of
+            // their own are paired with AIDs by arrival order. For example, AIDs A then B with
+            // labels L1 then L2 gives A→L1 and B→L2, and so does A, L1, B, L2. A label with no AID
+            // left to pair is dropped.
+            if (hasApplicationLabel && indexApplicationLabel < listOfAid.size())
             {
                 byte[] applicationLabel = aidTlv.get(new EmvTag(EmvDefinedTag.ApplicationLabel));
                 result.get(listOfAid.get(indexApplicationLabel)).put(new EmvTag(EmvDefinedTag.ApplicationLabel), applicationLabel);
                 indexApplicationLabel += 1;
             }
 
-            // Priority indicators keep their own counter, so they pair with AIDs by arrival order
-            // independently of labels.
-            if (aidTlv.containsKey(new EmvTag(EmvDefinedTag.ApplicationPriorityIndicator)) && indexApplicationPriorityIndicator < listOfAid.size())
+            // Priority indicators follow the same rules with their own counter, so all labels may
+            // arrive before all priority indicators or the other way round.
+            if (hasApplicationPriorityIndicator && indexApplicationPriorityIndicator < listOfAid.size())
             {
                 byte[] applicationPriorityIndicator = aidTlv.get(new EmvTag(EmvDefinedTag.ApplicationPriorityIndicator));
                 result.get(listOfAid.get(indexApplicationPriorityIndicator)).put(new EmvTag(EmvDefinedTag.ApplicationPriorityIndicator), applicationPriorityIndicator);
